On a category page, the product list keeps its scroll position when the shopper changes the sort order, a filter or the selected category. Someone ten rows down then lands in the middle of a different result set and never sees its first products. There is also no quick way back up from deep in the list, where the filter bar has scrolled away.

After such a change, the list should return to the start of the results, including when the change happened while the page was off screen. A page that merely comes back should keep its position. Deep in the list, a small button should take the shopper to the top.

`Content` reads banners, categories, the filter and the products from the view state and hands them to `CoreLazyColumn`. The only use it makes of `lazyListState` is to pass it to the column and to `addProductSection`. Nothing in `Content` connects a change of `filterState` to the scroll position, so new products simply replace the old ones under whatever offset the list already has.

Take a page with banners and category chips where the first visible item index is 12, and suppose the shopper picks another sort order. Under the present lines the index stays 12 as long as the new result is long enough, so the shopper sees rows from the middle of the new order. The best matches sit above the viewport, and nothing on screen says so.

The category chips make this easier to hit. They are in a `stickyHeader`, so they stay reachable at any depth, and a tap on one sends `ProductEvent.FirstCategoryClick` to the view model. That event probably changes the selected category in the filter, which is the same situation as a new sort order: different products, old position.

The filter bar is a plain `item`, not a sticky one, so it scrolls away with the content. A shopper deep in the list who wants to refine the result has to fling all the way back. Both problems concern getting back to the start of the results, so I treat them as one piece of work.

The first question is where the list should go after a filter change. Index 0 would show the banners again and push the products down. I prefer the item right after the banners, which is the chips, or the filter bar when there are no chips. All banners share one item, so that index is 1 with banners and 0 without. In the example the list moves from 12 to 1, with the chips at the top, the filter bar below them and then the first products.

The move must only go upwards. If the banners are still in view, jumping to index 1 would pull the page down under the shopper's finger for no reason. `isPastHeader` therefore returns true only when the first visible index is greater than the header index, or equal to it with a scroll offset above 0. At index 0 with banners present nothing moves.

The next question is how to notice a change. Comparing `ProductFilter` instances is fragile, because the filter has settable parts and may be updated in place or replaced by an equal copy. Instead I compare the values that matter: the sold-out and sale flags, the price bounds, the sort label and the name of the selected category. They go into a plain list, which has structural equality, so `LaunchedEffect` does not restart when a recomposition produces the same values. This still relies on the view state triggering a recomposition, and that is probably the case, since `filterState` is already read that way and the products change along with it.

The price bounds need some care. While the price filter covers its full range, its bounds are not a choice the shopper made, and they may shift when the range for a category is loaded. I leave them out in that case, so a full range of 0 to 50000 that becomes 0 to 80000 counts as no change. A narrowed range contributes both bounds, and moving either one counts.

The last shown values have to outlive the composition. A pager may dispose of a page and compose it again later, and an effect runs anew each time. With `remember`, the old values would be lost, and a filter change made from another page would go unnoticed on return. A private field on `CategoryProductScreen` covers this: returning with equal values leaves the position alone, and returning with different values moves the list to the header. `rememberSaveable` would be the alternative, but it would require every value in the list to be saveable, and their types belong to the filter classes.

On the very first composition the field is null, so the effect only records the values. This also protects a scroll position restored into a newly built screen. The field is written after the scroll, not before it, so if the page leaves the composition while the scroll is still waiting, the change is not marked as handled and the next composition tries again.

For a filter change I use `scrollToItem` rather than an animation, because animating through rows that are about to be replaced would only show stale content. The button is different: there the content stays and the shopper asked for the movement, so `animateScrollToItem(0)` fits, and it goes to the real top, banners included.

The button appears once four product items have scrolled off. With banners and chips the first product index is 3, so it shows from index 7; with neither, the first product index is 1 and it shows from index 5. A `derivedStateOf` keeps the frequent index updates from recomposing the button for each one. The coroutine scope has to sit outside the visibility check: the button disappears midway through its own scroll, and a scope remembered inside the `if` would be cancelled at that moment and leave the list stuck partway.

The button has to float over the list, so the column goes into a `Box`. The column keeps its modifier, its empty-state data and the order of its items. I build the button from foundation pieces, with `BasicText` and a button role for accessibility. The index arithmetic assumes that `CoreLazyColumn` puts no item of its own before the given content, and that `addProductSection` emits roughly one item per row; both still have to be checked. It is also worth checking that `addProductSection` uses the list state only for observing and does not scroll by itself.

A test should drive the filter state and pin down several cases: a sort change at index 12 with banners ends at index 1; the same change at index 0 leaves the list at 0; recomposing with equal values keeps the position; a change made while the page is disposed takes effect on return. One more should tap the button from deep in the list and assert that the list really reaches index 0, since that catches a scope cancelled halfway. `createTrackingParams` is still passed as the impression tracker, and the constructor keeps its parameters, so the fragment that builds this screen needs no change.

@@ -5,7 +5,8 @@
  * page's category as selected in the filter and loads its parent and leaf categories through the
  * DatabaseComponent. StateResolver picks the Koin scope to resolve from. Page changes go to the
  * parent pager view model, and filter tracking is sent only by the page whose pageIndex equals the
- * pager's step index.
+ * pager's step index. When the filter values change, the list returns to the start of the results,
+ * and a button over the list leads back to the top from further down.
  */
 package app.product.filterui
 
@@ -13,10 +14,29 @@
 import analytics.PageTrackerType
 import analytics2.TrackingEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.category.pager.CategoryPagerEvent
 import app.category.pager.PrivacyConsentViewModel
 import app.filter.ProductFilter
@@ -32,6 +52,7 @@
 import core.base.PagerScreenItem
 import core.base.ScreenEvent
 import core.base.TabItem
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
@@ -52,6 +73,12 @@
      */
     private val stateLazy: Lazy<CategoryListViewModel>
 
+    /**
+     * The filter values the list was last shown with, null before the first composition. Kept in
+     * the screen so that a change made while the page is not composed is noticed on return.
+     */
+    private var shownFilterValues: List<Any?>? = null
+
     init {
         // A missing root category falls back to the page's own category, so the root handed to the
         // view model is never null.
@@ -127,6 +154,23 @@
             event.payload.put("카테고리", finalFilter.categoryOptionFilter.getSelectedCategory()?.name)
             event.send()
         }
+    }
+
+    /**
+     * The filter values that decide which products are listed and in what order. They are compared
+     * by value, so it does not matter whether the filter object was replaced or changed in place.
+     */
+    private fun listFilterValues(filter: ProductFilter): List<Any?> {
+        val priceFilter = filter.pricePercentFilter
+        // The bounds of a full range are not a choice of the user, so they are left out.
+        val priceBounds = if (priceFilter.isFullRange) null else listOf<Any?>(priceFilter.minPrice, priceFilter.maxPrice)
+        return listOf<Any?>(
+            filter.benefitFilter.isExcludingSoldOut,
+            filter.benefitFilter.isSale,
+            priceBounds,
+            filter.sortLabel,
+            filter.categoryOptionFilter.getSelectedCategory()?.name
+        )
     }
 
     /**
@@ -145,35 +189,81 @@
         val categories = state.firstCategoryList.values()
         val filterState = state.productFilter.value()
         val products = state.productList.values()
-
-        CoreLazyColumn(
-            modifier = Modifier.fillMaxSize().background(BrandColors.background),
-            noItemData = NoItemHolder("상품 목록이 없습니다.", 12, R.drawable.ic_default_line_l_gray400_40, null, 0, 0, 56),
-            state = lazyListState,
-        ) {
-            // Item order is fixed: banners, category chips, filter bar, then product rows.
-            if (banners.isNotEmpty()) {
-                item { BannerListItem(banners) }
-            }
-
-            // Category chips stick to the top.
-            if (categories.isNotEmpty()) {
-                stickyHeader {
-                    StickyHeaderContent(categories, this@CategoryProductScreen, state)
+        val positions = ListPositions(banners.isNotEmpty(), categories.isNotEmpty())
+        val filterValues = listFilterValues(filterState)
+
+        // Changed values bring different products, so the list returns to its header. The first
+        // composition only records the values, which keeps a restored scroll position.
+        LaunchedEffect(filterValues) {
+            val previousValues = shownFilterValues
+            if (previousValues != null && previousValues != filterValues && positions.isPastHeader(lazyListState)) {
+                lazyListState.scrollToItem(positions.headerIndex)
+            }
+            shownFilterValues = filterValues
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            CoreLazyColumn(
+                modifier = Modifier.fillMaxSize().background(BrandColors.background),
+                noItemData = NoItemHolder("상품 목록이 없습니다.", 12, R.drawable.ic_default_line_l_gray400_40, null, 0, 0, 56),
+                state = lazyListState,
+            ) {
+                // Item order is fixed: banners, category chips, filter bar, then product rows.
+                // ListPositions relies on this order.
+                if (banners.isNotEmpty()) {
+                    item { BannerListItem(banners) }
                 }
-            }
-
-            // The filter bar is always added.
-            item { with(CategoryItemContent(this@CategoryProductScreen, filterState)) { invoke() } }
-
-            // Products are laid out two per row
-            addProductSection(
-                this,
-                "Product$pageIndex",
-                listState = lazyListState,
-                productsList = products,
-                impressionTracker = createTrackingParams(),
-                productCountInfo = 2,
+
+                // Category chips stick to the top.
+                if (categories.isNotEmpty()) {
+                    stickyHeader {
+                        StickyHeaderContent(categories, this@CategoryProductScreen, state)
+                    }
+                }
+
+                // The filter bar is always added.
+                item { with(CategoryItemContent(this@CategoryProductScreen, filterState)) { invoke() } }
+
+                // Products are laid out two per row
+                addProductSection(
+                    this,
+                    "Product$pageIndex",
+                    listState = lazyListState,
+                    productsList = products,
+                    impressionTracker = createTrackingParams(),
+                    productCountInfo = 2,
+                )
+            }
+
+            TopButton(lazyListState, positions.firstProductIndex)
+        }
+    }
+
+    /**
+     * Floats over the list once enough product items have scrolled off, and scrolls to the very top.
+     */
+    @Composable
+    private fun BoxScope.TopButton(listState: LazyListState, firstProductIndex: Int) {
+        // The scope stays outside the visibility check: the button disappears during its own scroll,
+        // which must not cancel that scroll.
+        val coroutineScope = rememberCoroutineScope()
+        val isVisible by remember(listState, firstProductIndex) {
+            derivedStateOf { listState.firstVisibleItemIndex >= firstProductIndex + TOP_BUTTON_ITEM_COUNT }
+        }
+
+        if (isVisible) {
+            BasicText(
+                text = "맨 위로",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp),
             )
         }
     }
@@ -193,6 +283,21 @@
                 scope.getKoin().scopeRegistry.rootScope
             }
             return componentToUse.get(CategoryListViewModel::class, null, parameters)
+        }
+    }
+
+    /**
+     * Item indexes in the lazy column, following the fixed order in which Content() adds items.
+     */
+    private class ListPositions(hasBanners: Boolean, hasCategories: Boolean) {
+        // All banners share one item. The chips, or the filter bar without chips, come next.
+        val headerIndex: Int = if (hasBanners) 1 else 0
+
+        val firstProductIndex: Int = headerIndex + (if (hasCategories) 2 else 1)
+
+        fun isPastHeader(listState: LazyListState): Boolean {
+            val index = listState.firstVisibleItemIndex
+            return index > headerIndex || (index == headerIndex && listState.firstVisibleItemScrollOffset > 0)
         }
     }
 
@@ -239,4 +344,9 @@
             )
         }
     }
+
+    private companion object {
+        // Product items that must have scrolled off before the top button appears.
+        const val TOP_BUTTON_ITEM_COUNT = 4
+    }
 }
